The record list attaches three footers: loading, no more data, and an empty result. Each one repeats the same inflate-once-then-attach code, and an identical addFooterView call sits in both branches of each. Only the empty footer guards against being attached twice. The other two are safe only because every caller happens to remove them first. The scroll-to-bottom handler also clears the loading flag separately in each branch. I want this logic expressed once, with each footer attached at most once no matter who shows it. The list's behaviour must not change.

Three methods follow the same pattern. showLoadingFooter, showNoMoreDataFooter and showwudataFooter each check whether their view field is null. If it is, they inflate a layout into the field and call addFooterView. If it is not, they call addFooterView again. The add is written twice per method for no reason, because both branches end the same way. The methods also disagree on a detail. showwudataFooter removes the view before re-adding it, so an empty result twice in a row still leaves a single footer. The other two do not. The comment on showNoMoreDataFooter admits this: it relies on onRefresh or hideNoMoreDataFooter having detached the view already, so the else branch adds a detached view.

That reliance is fragile. In the success callback, hideNoMoreDataFooter runs before the check that may call showNoMoreDataFooter, and hideLoadingFooter runs right after isloading becomes true again, so today the order happens to be right. A future caller who shows one of these footers without hiding it first would attach it a second time, and the list would draw it twice. The empty footer already shows the safer approach. I will make every footer use it instead of keeping two conventions.

I will add one helper that takes the current view and a layout id. On the first call it inflates the layout. Otherwise it removes the view from the list. In both cases it then adds the view and returns it so the caller can keep it in its field. Removing a detached footer does nothing, so the extra remove in the reuse path changes nothing for the loading and no-more footers when callers have already detached them. A matching helper hides a footer by calling removeFooterView. hideLoadingFooter, hideNoMoreDataFooter and hidewudataFooter keep their names and delegate to it. That keeps every call site in setjilulist and onRefresh unchanged. They could in principle call the helper directly, but the named methods read better at the call sites, and keeping them limits the change to the footer section.

I considered a single show method that takes an enum or an int for which footer to show. It would need a switch to pick the field and layout, and another special case for the animator, so it would not be shorter than three one-line wrappers. Passing the field's current value in and assigning the result back keeps the fields as they are and needs no new types.

The loading footer is the one with extra work. The first time it is inflated, showLoadingFooter finds jiazaigengimg, sets a translate matrix from the image's width and height, and starts an infinite ObjectAnimator named Myanimator. That setup must still run exactly once, right after the first attach. It must not run on later shows, or each scroll to the bottom would build a new animator and leak the old one, which onDestroy would no longer cancel. So showLoadingFooter records whether footerjiazaiView is null before calling the helper, and only then passes the image view to a separate method that builds and starts the animation. The order stays inflate, attach, find the image, configure the matrix, start the animator, as before. The body of the animation code is moved unchanged, including its original comments and the matrix lines, because the matrix call may affect how the image is drawn and is not mine to drop.

onDestroy says Myanimator is null if no next page was ever requested, because the animator is made together with the loading footer. That stays true: the animator is still created only in the branch where the footer is first inflated. The comment on showLoadingFooter now describes the lazy build in terms of that flag. The no-more footer's comment no longer claims its callers must detach it first, since the helper now makes sure of that.

The scroll listener has a smaller version of the same problem. Inside the isloading check, both the branch that requests the next page and the branch that finds no more pages set isloading to false, each with its own comment. The flag is cleared in every path through that block, so one assignment before the page check is enough. One comment can explain both reasons: it stops repeated onScroll calls from starting a second request, and after the last page it keeps loading off until a refresh succeeds. The assignment still happens before showLoadingFooter and setjilulist(true), so a request in flight is already blocked when the next onScroll arrives.

Here is an example. Suppose the server reports a count of 31 with page_size 10. calculateNumberOfFetches gives 4. After page 4 loads, page_no is 5. A scroll to the bottom with isloading true reaches the check: before and after the change isloading becomes false, 5 is not at most 4, and the no-more message prints without a request. After page 2, page_no is 3. The same scroll sets isloading to false, shows the loading footer, and requests page 3. Both paths behave the same as before.

One more duplicate is in the success callback. page_count is assigned data.getCount(), and the next lines call calculateNumberOfFetches with data.getCount() again. Passing page_count gives the same value, since nothing changes between the two lines, and it makes clear that the total page count comes from the stored row count. The comment saying the value is recomputed from the latest count on every response is still accurate.

For footers the results stay the same. On a first load that returns no rows with a count of 0, jilu_list.size() is 0, so showwudataFooter runs. Before, it inflated kongkong and added it. Now the helper inflates and adds it the same way. On a second empty refresh, both versions remove the view and add it again, leaving one copy. For a pull-to-refresh on a fully loaded list, onRefresh removes the no-more footer. The success callback calls hideNoMoreDataFooter and then, if the first page covers the count, showNoMoreDataFooter. That now removes an already detached view, which does nothing, and adds it once, as before.

There is a null edge case. hideLoadingFooter runs on every response, including the first, before footerjiazaiView exists, so it has always called removeFooterView with null. The hide helper passes the same null, so the list sees the same call it did before. The show helper only passes a non-null view to removeFooterView, because a null field takes the inflate branch.

Nothing outside this activity needs to change. The fields bound by the generated ViewBinding, myTabr, dingxuanlistview and refresh_layout, keep their names and annotations. The screen is still opened with a plain Intent from the "me" page. The request parameters, endpoint, response handling and the logout path on code -1 are unchanged.

A test should check that a footer is attached once after being shown twice in a row, for each of the three. The loading footer case matters most, because it had no guard. It should also check that Myanimator is created only on the first show and is the same instance after a later show, so onDestroy still cancels the only running animator. For scrolling, a case with page_no above numberOfFetches should leave isloading false and send no request. A case with page_no within range should leave isloading false, attach the loading footer, and send exactly one request even when onScroll fires again before the response. calculateNumberOfFetches itself does not change, and 31 over 10 should still give 4 and 0 items should give 0.

@@ -156,17 +156,17 @@
                     System.out.println("到底了服务中");
                     System.out.println("islogd"+String.valueOf(isloading));
                     if (isloading) {// 判断是不是正在加载中，否则会有加载两次的情况
+                        // Cleared in both cases: before a request so repeated onScroll calls do
+                        // not start a second one, and with all pages fetched so scroll loading
+                        // stays off until a refresh succeeds.
+                        isloading = false;
                         // Example: count 31 gives 4 pages; after page 4 loads, page_no is 5 and
                         // this branch no longer runs.
                         if (page_no<=numberOfFetches) {
-                            isloading = false;
                             showLoadingFooter();
                             System.out.println("到底了到底了服务中刷新");
                             setjilulist(true);
                         }else{
-                            // With all pages fetched, scroll loading stays off until a refresh
-                            // succeeds.
-                            isloading = false;
                             System.out.println("到底了没有了");
                         }
                     }
@@ -229,7 +229,7 @@
                         isloading = true;
                         hideLoadingFooter();
                         // Recomputed from the latest count on every response.
-                        numberOfFetches = calculateNumberOfFetches(data.getCount(), page_size);
+                        numberOfFetches = calculateNumberOfFetches(page_count, page_size);
                         // Always removed here and re-added below only when the rows reach the
                         // count.
                         hideNoMoreDataFooter();
@@ -287,74 +287,75 @@
 
 
     /**
-     * Builds the footer and its rotation animator on the first call and later only re-attaches the
-     * same view; removing the footer leaves the animator running until onDestroy cancels it.
+     * Attaches the loading footer; its rotation animator is built only when the footer is first
+     * inflated, and removing the footer leaves the animator running until onDestroy cancels it.
      */
     private void showLoadingFooter() {
-        if (footerjiazaiView == null) {
-            footerjiazaiView = getLayoutInflater().inflate(R.layout.moeejiazai, null);
-            dingxuanlistview.addFooterView(footerjiazaiView);
-
+        boolean isFirstShow = footerjiazaiView == null;
+        footerjiazaiView = showFooter(footerjiazaiView, R.layout.moeejiazai);
+        if (isFirstShow) {
             ImageView imageView = footerjiazaiView.findViewById(R.id.jiazaigengimg);
-            //使用矩阵将原点放在中心
-            Matrix matrix = new Matrix();
-            float[] x = new float[9];
-            imageView.getImageMatrix().getValues(x);
-            //半径
-            matrix.setTranslate(imageView.getWidth()/2, imageView.getHeight()/2);
-            imageView.setImageMatrix(matrix);
-            // One full turn every 900 ms at constant speed, repeated until cancelled.
-            Myanimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0, 360});
-            Myanimator.setDuration(900);
-            //设置匀速旋转
-            Myanimator.setInterpolator(new LinearInterpolator());
-            //-1表示设置动画循环播放
-            Myanimator.setRepeatCount(ValueAnimator.INFINITE);
-            //ValueAnimator.RESTART表示从头开始，REVERSE表示反播放
-            Myanimator.setRepeatMode(ValueAnimator.RESTART);
-            //开始变换动画
-            Myanimator.start();
-
-        }else{
-            // hideLoadingFooter detached this view after the previous response, so it is attached
-            // again here.
-            dingxuanlistview.addFooterView(footerjiazaiView);
+            startLoadingAnimation(imageView);
         }
+    }
+
+    private void startLoadingAnimation(ImageView imageView) {
+        //使用矩阵将原点放在中心
+        Matrix matrix = new Matrix();
+        float[] x = new float[9];
+        imageView.getImageMatrix().getValues(x);
+        //半径
+        matrix.setTranslate(imageView.getWidth()/2, imageView.getHeight()/2);
+        imageView.setImageMatrix(matrix);
+        // One full turn every 900 ms at constant speed, repeated until cancelled.
+        Myanimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[]{0, 360});
+        Myanimator.setDuration(900);
+        //设置匀速旋转
+        Myanimator.setInterpolator(new LinearInterpolator());
+        //-1表示设置动画循环播放
+        Myanimator.setRepeatCount(ValueAnimator.INFINITE);
+        //ValueAnimator.RESTART表示从头开始，REVERSE表示反播放
+        Myanimator.setRepeatMode(ValueAnimator.RESTART);
+        //开始变换动画
+        Myanimator.start();
     }
 
     private void hideLoadingFooter() {
         // Runs on every response, even if the footer was never inflated.
-        dingxuanlistview.removeFooterView(footerjiazaiView);
-    }
-
-    /**
-     * Callers remove the footer first (onRefresh, or hideNoMoreDataFooter in the same callback),
-     * so the else branch adds a detached view.
-     */
+        hideFooter(footerjiazaiView);
+    }
+
     private void showNoMoreDataFooter() {
-        if (footernomoreView == null){
-            footernomoreView = getLayoutInflater().inflate(R.layout.nomore, null);
-            dingxuanlistview.addFooterView(footernomoreView);
-        }else{
-            dingxuanlistview.addFooterView(footernomoreView);
+        footernomoreView = showFooter(footernomoreView, R.layout.nomore);
+    }
+    private void hideNoMoreDataFooter() {
+        hideFooter(footernomoreView);
+    }
+
+    private void showwudataFooter() {
+        footerkongView = showFooter(footerkongView, R.layout.kongkong);
+    }
+    private void hidewudataFooter() {
+        hideFooter(footerkongView);
+    }
+
+    /**
+     * Inflates the footer from layoutId on the first call and reuses the given view afterwards.
+     * Removal first keeps the view attached only once however often it is shown; removing a
+     * detached view does nothing. Returns the view for the caller to keep in its field.
+     */
+    private View showFooter(View footer, int layoutId) {
+        if (footer == null) {
+            footer = getLayoutInflater().inflate(layoutId, null);
+        } else {
+            dingxuanlistview.removeFooterView(footer);
         }
-    }
-    private void hideNoMoreDataFooter() {
-        dingxuanlistview.removeFooterView(footernomoreView);
-    }
-
-    private void showwudataFooter() {
-        if (footerkongView == null){
-            footerkongView = getLayoutInflater().inflate(R.layout.kongkong, null);
-            dingxuanlistview.addFooterView(footerkongView);
-        }else{
-            // Removal first keeps the view attached only once when the empty result repeats.
-            dingxuanlistview.removeFooterView(footerkongView);
-            dingxuanlistview.addFooterView(footerkongView);
-        }
-    }
-    private void hidewudataFooter() {
-        dingxuanlistview.removeFooterView(footerkongView);
+        dingxuanlistview.addFooterView(footer);
+        return footer;
+    }
+
+    private void hideFooter(View footer) {
+        dingxuanlistview.removeFooterView(footer);
     }
 
     /**
